The syntax messages that take several arguments are filled by position, and the positions exist only as prose in the comments. They are not even consistent: the unsupported-parameter message wants the command first, while the illegal-usage message wants the parameter first. Swapping two strings compiles and yields a misleading error. For the unknown-command message the first argument is not described at all.

Please let code in this package refer by name to each argument's position, and to the number of arguments, for every syntax message with more than one argument. Document the first argument of the unknown-command message too. Message IDs, texts and existing callers must stay as they are.

The interface gives each syntax message an ID, and the only description of what fills its placeholders is the comment above that ID. The exceptions in this package pass an ID together with a String array to their super constructor, so the link between a value and its placeholder is purely the index in that array. Nothing in the language ties the two together, because every element is just a String.

The order is also not uniform, and that is what makes this more than a matter of taste. The text of MSYNTAX0002 reads "The parameter '{1}' is not supported by command '{0}'.", so the command goes first and the parameter second. The text of MSYNTAX0004 begins "Illegal usage of parameter '{0}' for command '{1}'.", which is the other way round. MSYNTAX0003 starts with the property at '{0}' as well. Someone who has just written a call for one message and copies it for the next gets the order wrong without any complaint from the compiler.

Take the command "deploy" and the parameter "file" with MSYNTAX0002. An array holding "deploy" and then "file" gives, going by the documented template, "The parameter 'file' is not supported by command 'deploy'." An array in the order that MSYNTAX0004 wants gives "The parameter 'deploy' is not supported by command 'file'.", which sends the user looking for a command that was never typed. Today both arrays look equally reasonable at the call site.

With the new constants the same call can be written by role. An array of length MSYNTAX0002_ARGS, which is 2, takes "deploy" at MSYNTAX0002_COMMAND, which is 0, and "file" at MSYNTAX0002_PARAMETER, which is 1. For MSYNTAX0004 the matching names are MSYNTAX0004_PARAMETER at 0 and MSYNTAX0004_COMMAND at 1, with MSYNTAX0004_MODE at 2. The author of a call no longer has to remember which message uses which order, since the name carries the message and the role together.

I prefix every name with its message ID rather than defining one shared COMMAND and one shared PARAMETER. A shared pair cannot work, because the command sits at 0 in MSYNTAX0002 and at 1 in MSYNTAX0004. Making the texts agree on one order is the other obvious route, but it would change the meaning of arrays that callers already pass, and it would have to happen in msg.properties at the same moment. Naming the positions leaves both untouched.

A nested helper class with one array-building method per message would be even harder to misuse. It would put behaviour into an interface that otherwise holds only constants, though, and plain int constants fit how this interface is already read. A super call needs an expression, so an exception that wants to fill an array by name will need a small static method of its own. That is acceptable, and nobody is forced to convert: an array literal such as the one UnknownCommandException builds from the command name and an empty string remains correct.

I limit this to messages with more than one argument. MSYNTAX0005 has the single placeholder {0} in its text, so there is no order to confuse and a name for index 0 would only be noise. The number of arguments is worth having next to the positions, because it lets a caller size the array without counting placeholders, and it makes a forgotten argument easier to notice for the three-argument MSYNTAX0004.

The comments need attention too. The one for MSYNTAX0001 explains {1}, including that it is empty when there is no additional explanation, but never says what {0} is, although the text "Unknown command '{0}'{1}." makes it clear. I add that sentence so that MSYNTAX0001_COMMAND has a documented counterpart. The CAUTION in the interface comment speaks only of constants matching the entries in msg.properties. Positions are not entries there, so the comment has to say that they follow the placeholders of those entries and change together with them.

The risk to existing code is small. The ID strings keep their values, no new ID appears, and so msg.properties needs no new entry. The new fields are int, which matters if some tool or test walks the fields of this interface by reflection and expects only String IDs. I think that is unlikely, but it still has to be checked before this goes in.

A test should tie the names to the real texts. For each of the four messages it can fill an array of the declared length, placing a distinct marker at each named position, format the entry from msg.properties, and check that the command marker lands after the word "command" and the parameter marker in the parameter's place. It should also check that the positions of one message are distinct and run from 0 to one below its declared number of arguments. MSYNTAX0002 and MSYNTAX0004 together are the most valuable pair, because their opposite orders are exactly what the names are meant to capture.

@@ -9,6 +9,19 @@
  *
  * <p><b>CAUTION:</b> The constants contained in this class must match
  * the entries in the corresponding <code>msg.properties</code> file!
+ *
+ * <p>Each syntax message with more than one argument is accompanied by
+ * <code>int</code> constants that start with its message ID. The one ending
+ * in <code>_ARGS</code> is the number of arguments, the others are the
+ * positions of the single arguments in the argument array, for example:
+ * <pre>
+ *   String[] args = new String[MSYNTAX0002_ARGS];
+ *   args[MSYNTAX0002_COMMAND]   = commandName;
+ *   args[MSYNTAX0002_PARAMETER] = parameterName;
+ * </pre>
+ * These constants are no message IDs. They follow the placeholders of the
+ * entries in <code>msg.properties</code> and must be changed together with
+ * them. The order of the arguments differs from message to message.
  */
 
 interface MsgIdConstants extends
@@ -25,6 +38,8 @@
      * <p>
      * Explanation: This command is not supported
      * <p>
+     * Parameter {0} contains the command name.
+     * <p>
      * Parameter {1} is additional explanation. 
      * Parameter {1} is empty if there is no additional explanation.
      * <p>
@@ -32,6 +47,15 @@
      */
 
     public final static String MSYNTAX0001 = PSYNTAX+"0001";
+
+    /** Number of arguments of {@link #MSYNTAX0001}. */
+    public final static int MSYNTAX0001_ARGS = 2;
+
+    /** Position of the command name in {@link #MSYNTAX0001}. */
+    public final static int MSYNTAX0001_COMMAND = 0;
+
+    /** Position of the additional explanation in {@link #MSYNTAX0001}. */
+    public final static int MSYNTAX0001_DETAIL = 1;
     
     /**
      * Message: <code>The parameter '{1}' is not supported by command '{0}'.</code>
@@ -47,6 +71,15 @@
      */
 
     public final static String MSYNTAX0002 = PSYNTAX+"0002";
+
+    /** Number of arguments of {@link #MSYNTAX0002}. */
+    public final static int MSYNTAX0002_ARGS = 2;
+
+    /** Position of the command name in {@link #MSYNTAX0002}. */
+    public final static int MSYNTAX0002_COMMAND = 0;
+
+    /** Position of the parameter name in {@link #MSYNTAX0002}. */
+    public final static int MSYNTAX0002_PARAMETER = 1;
     
     /**
      * Message: <code>SDM needs the property '{0}' to be defined for command
@@ -63,6 +96,15 @@
      */
 
     public final static String MSYNTAX0003 = PSYNTAX+"0003";
+
+    /** Number of arguments of {@link #MSYNTAX0003}. */
+    public final static int MSYNTAX0003_ARGS = 2;
+
+    /** Position of the parameter name in {@link #MSYNTAX0003}. */
+    public final static int MSYNTAX0003_PARAMETER = 0;
+
+    /** Position of the command name in {@link #MSYNTAX0003}. */
+    public final static int MSYNTAX0003_COMMAND = 1;
 
     /**
      * Message: <code> Illegal usage of parameter '{0}' for command '{1}'. 
@@ -87,6 +129,18 @@
      */
 
     public final static String MSYNTAX0004 = PSYNTAX+"0004";
+
+    /** Number of arguments of {@link #MSYNTAX0004}. */
+    public final static int MSYNTAX0004_ARGS = 3;
+
+    /** Position of the parameter name in {@link #MSYNTAX0004}. */
+    public final static int MSYNTAX0004_PARAMETER = 0;
+
+    /** Position of the command name in {@link #MSYNTAX0004}. */
+    public final static int MSYNTAX0004_COMMAND = 1;
+
+    /** Position of the supported operation mode in {@link #MSYNTAX0004}. */
+    public final static int MSYNTAX0004_MODE = 2;
 
     /**
      * Message: <code> Missing subparameter for parameter {0}.
